Every request whose Content-Type is not JSON has its body flattened into a form map on the calling thread. Today that map always starts at the default size, so bodies with more than a dozen fields are rehashed one or more times while they are filled. Each member also goes through a chain of type checks that tests the rare cases first. Empty nested arrays and objects still run a full JSON writer just to produce two characters. Make form flattening cheaper for large and nested bodies without changing any field value sent to the server.

The form branch of send runs for every request whose headers lack a Content-Type containing "application/json", including every request sent with no such header at all. It creates a `HashMap` with the default constructor and calls `getAsJsonObject` on a non-null `requestBody`. It then walks the members and puts one string per member. Each value goes through `instanceof JsonNull`, then `instanceof JsonArray || instanceof JsonObject`, and finally `entry.getValue().getAsString()`, which reads the entry value a second time.

The cost comes from three places. The first is sizing. A default `HashMap` starts with room for 16 buckets and resizes once its size passes 12. A body of 30 fields therefore goes through two resizes during the loop, 16 to 32 and then 32 to 64, and each resize rehashes every entry inserted so far. The member count is known before the loop starts, because Gson's `JsonObject.entrySet()` is backed by a map with a constant-time `size()`, so the rehashing is avoidable.

The second cost is the order of the checks. In practice almost every form value is a primitive: strings, numbers and booleans. The present order makes each primitive fail two or three type tests before it reaches the branch that handles it. Testing for a primitive first sends the common case straight through. The third cost is nested values. `JsonElement.toString()` builds a `StringWriter` and a `JsonWriter` for every array or object member, even when the value is empty and its text is just "[]" or "{}".

I plan to move the flattening into a private helper that returns the finished map, and to have the form branch pass that result to `builder.setFormFields`. A second small helper turns one member value into its string. A third computes the initial capacity as the member count divided by the default load factor of 0.75, plus one. That request lets the map hold every member without a resize. For 30 members it asks for 41, which `HashMap` rounds up to 64, so the loop runs without rehashing.

I considered other ways to speed things up. One was to reuse a single writer for all nested values. Gson exposes no public way to write a `JsonElement` into a shared writer, though, and reaching into its internal packages would tie this class to details that can change. The empty-container short cut gives a real saving without that risk. Another option was to hand back a shared empty map when the body is missing or has no members. I keep returning a fresh `HashMap` in those cases, because `NetworkRequest` probably reads or even adds to the map it receives, and a shared immutable instance could break that. An empty `HashMap` allocates no table until its first put, so it costs very little anyway.

I am leaving the header scan as it is. It has to visit every entry, because the last case-insensitive match for "content-type" wins, and `equalsIgnoreCase` already rejects keys of a different length before it compares any characters. Changing the scan would either alter which header wins or save nothing.

Behaviour must stay exactly the same, because servers read these fields. The value helper returns `getAsString()` for primitives, "" for JSON null, and the JSON text for arrays and objects. It also keeps a final `getAsString()` fallback for any other `JsonElement` subclass, which matches the current else branch. For an empty array it returns the constant "[]", and for an object with no members it returns "{}". Both strings are exactly what Gson's `toString` produces for those values, since a `JsonWriter` with no indent writes the brackets with nothing between them. Non-empty containers still go through `toString`, so their text is unchanged.

Take a body of {"a":5,"b":true,"c":null,"d":[],"e":{"x":1}}. Today the result is a=5, b=true, c="", d="[]" and e="{\"x\":1}", built with two writer runs and up to three type checks per value. Under the new lines the map holds the same five pairs. Only e still runs a writer, and a and b each pass a single type test. A body of 30 plain string fields yields the same 30 pairs either way, but the new map never resizes.

The edge cases stay as they are today. A null `requestBody` gives an empty map. A body that is an array or a primitive still throws from `getAsJsonObject`, because the helper calls it in the same way and the existing comment moves along with it. A JSON null body also still throws from `getAsJsonObject`. The old `jsonObject != null` test could never fail, because `getAsJsonObject` either returns the object or throws, so dropping it changes nothing. A Java null member value would throw a `NullPointerException` today at `getAsString()` and will now throw one at the first type test, so the outcome is the same. Whether the map is empty or not, `setFormFields` is still called, so the comment about execute choosing the form POST stays true and stays next to that call.

The new code needs `java.util.Set` for the member set. It also needs three private constants: the load factor and the two empty-container strings. All of them are private, so nothing other classes use changes. `send` keeps its signature, and the caller in `RequestExecutor` keeps passing the same arguments and gets the same callbacks. The existing Gson imports remain, since `JsonArray` and `JsonObject` stay in the library's use through the accessors I call.

A test should check that the map built for a mixed body matches the current output for every value kind. That means primitives of each type, JSON null, empty and non-empty arrays, and empty and non-empty objects. It should also check that an array or primitive body still throws `IllegalStateException`, that a null body gives an empty map with the form path still taken, and that a body of several dozen fields arrives with every key present.

This change touches only the form branch and the new helpers at the end of the class. The URL prefixing, the status handling, the JSON branch and the time-limit logic all keep their current lines.

@@ -21,9 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestSender {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     static {
         Paladin.record(-7181879292159791210L);
@@ -81,30 +86,8 @@
             builder.setJsonBody(requestBody);
         } else {
             // 转成map类型
-            Map<String,Object> finalMap = new HashMap<>();
-            JsonObject jsonObject = null;
-            // requestBody must be a JSON object here, because getAsJsonObject throws for arrays
-            // and primitives.
-            if (requestBody != null) {
-                jsonObject = requestBody.getAsJsonObject();
-            }
-            if (jsonObject != null) {
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    // Flattens each value to text: JSON null becomes "", arrays and objects become
-                    // their JSON text, and primitives use getAsString, so 5 becomes "5" and true
-                    // becomes "true".
-                    JsonElement valueObject = entry.getValue();
-                    if (valueObject instanceof JsonNull) {
-                        finalMap.put(entry.getKey(), "");
-                    } else if (valueObject instanceof JsonArray || valueObject instanceof JsonObject) {
-                        finalMap.put(entry.getKey(), valueObject.toString());
-                    } else {
-                        finalMap.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
-            }
             // Set even when empty, which makes execute choose the form POST.
-            builder.setFormFields(finalMap);
+            builder.setFormFields(toFormFields(requestBody));
         }
         if (timeLimit > 0) {
             builder.setTimeLimit(timeLimit);
@@ -112,4 +95,57 @@
         NetworkRequest request = builder.build();
         request.execute(callback);
     }
+
+    /**
+     * Flattens a JSON object body into form fields. The map is sized from the member count up
+     * front, so bodies with many fields are not rehashed while they are filled.
+     */
+    @NonNull
+    private static Map<String, Object> toFormFields(@Nullable JsonElement requestBody) {
+        if (requestBody == null) {
+            return new HashMap<>();
+        }
+        // requestBody must be a JSON object here, because getAsJsonObject throws for arrays
+        // and primitives.
+        Set<Map.Entry<String, JsonElement>> members = requestBody.getAsJsonObject().entrySet();
+        if (members.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> finalMap = new HashMap<>(capacityFor(members.size()));
+        for (Map.Entry<String, JsonElement> entry : members) {
+            finalMap.put(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return finalMap;
+    }
+
+    /**
+     * Smallest initial capacity that holds count entries under the default load factor without
+     * resizing.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / DEFAULT_LOAD_FACTOR) + 1;
+    }
+
+    /**
+     * Flattens one value to text: JSON null becomes "", arrays and objects become their JSON
+     * text, and primitives use getAsString, so 5 becomes "5" and true becomes "true".
+     * Primitives are tested first as the usual case, and empty arrays and objects get their
+     * fixed text without running a JSON writer.
+     */
+    @NonNull
+    private static String toFormValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0 ? EMPTY_JSON_ARRAY : value.toString();
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().isEmpty() ? EMPTY_JSON_OBJECT : value.toString();
+        }
+        return value.getAsString();
+    }
 }
